The hotel filter dialog decides whether a range selection means "no filter" by exact equality with the bounds. The price comparison is exact float equality, so a slider that reports 299.99997 instead of 300 leaves a near-full price filter in place. A selection reported with its ends reversed is stored as it arrives, and a price selection that pokes past the known bounds is stored unclamped. Reversed price bounds passed in are kept reversed. Range handling for price, category, rating and distance should tolerate these cases, so that a full-width selection reliably clears its filter and stored ranges stay sensible.

Each range callback in the dialog, onPriceRangeChanged, onCategoryRangeChanged, onRatingRangeChanged and onDistanceRangeChanged, follows the same pattern. If the reported from and to equal the full bounds exactly, it stores null in the filterer. Otherwise it stores the pair as given. It then calls onFiltererChanged. For price the bounds are the _minPrice and _maxPrice fields that setFiltersParameters fills in. For the other three they are the HotelRangeFilter constants.

Three things about this are fragile. First, the price and distance checks compare floats with ==. A slider widget works in its own steps and converts back to a value, so it can easily report 299.99997 or 20.000002 while its thumbs sit visibly on the ends. With bounds 20 and 300, a report of 20.004..299.997 today calls setPriceRange(20.004, 299.997). That filter is active, the clear button stays enabled because isFilterClear looks at the filterer, and a hotel priced at exactly 20 is dropped even though the user chose "everything".

Second, nothing orders the ends. If the view reports 250..20, the filterer gets setPriceRange(250, 20). That range is probably empty, or at best depends on how the filter treats inverted ranges. Category and rating reported as, say, 5..1 go through the same way. Third, a price report partly outside the known bounds, such as 10..250 with bounds 20 and 300, is stored as 10..250, and a report of 10..310 does not count as full even though it includes the whole span.

setFiltersParameters has a related gap. If a caller passes the price bounds in the wrong order, they are stored reversed, and only a reported range with its ends reversed too can match them. The activity fills these from the list fragment's min and max prices, which should normally be ordered. Still, an empty or odd result set could produce anything, and the dialog is the natural place to normalise.

What I want is a single notion of "this selection covers the whole range": the reported from is at or below the lower bound and the reported to is at or above the upper bound, with a small slack at each end. I will make that a private static helper taking doubles. The double signature matters. Comparing a float, or an int, against the HotelRangeFilter constants with == works today whatever numeric type those constants are. A double parameter accepts int, float, long or double arguments, and a boxed Integer too, by widening, so I don't have to assume anything about the constants' declared types. A float or int helper would force that assumption and might not compile.

The slack is a class constant of 0.01. For prices that is one cent. For distances it is a negligible fraction of any unit the filter is likely to use. For the integer category and rating it changes nothing, because integer values either reach the bound or miss it by at least 1. I considered making the tolerance relative to the span. An absolute value is simpler, and the sliders' rounding error is tiny compared with 0.01 in any case.

Ordering is handled by swapping from and to at the top of each range callback when from exceeds to. So 250..20 is handled exactly like 20..250, and 300..20 with bounds 20 and 300 clears the price filter.

Clamping I apply only to price, because those bounds are the dialog's own float fields and a float clamp helper fits them exactly. For category, rating and distance, clamping would mean computing Math.max and Math.min against the constants. If a constant is a double, the result would no longer fit the float or int setter, and the filter probably enforces its own limits anyway. For those three the change is ordering plus the tolerant "covers" check, nothing more. I clamp both ends into the price bounds, not just one end each. Otherwise a report of 310..400 would become 310..300 and reintroduce an inverted range. With both ends clamped it becomes 300..300.

The price path needs one guard. If setFiltersParameters was never called, or the bounds are equal, _minPrice and _maxPrice are both 0 or the same value. Clamping would then collapse every selection to a single point, and the tolerant check against 0..0 would clear the filter for any selection starting at or below 0.01 and ending at or above -0.01. So a small predicate says the price bounds are usable only when _maxPrice is strictly greater than _minPrice. Without usable bounds the callback keeps the exact comparison it makes now and stores the reported values unclamped. Behaviour in that degenerate case therefore stays as it is: 0..0 with default bounds still clears, and 20..300 is still stored as 20..300.

setFiltersParameters will store the smaller price as _minPrice and the larger as _maxPrice. The board, amenity and POI lists go through untouched, so the activity's call still compiles and behaves the same for ordered input.

Some examples with bounds 20 and 300. A report of 20..300 clears the filter today and still does. 20.004..299.997 sets a range today and clears it afterwards. 10..310 sets 10..310 today and clears afterwards. 10..250 sets 10..250 today and sets 20..250 afterwards. 250..20 sets 250..20 today and sets 20..250 afterwards. For category, a report equal to the two constants still clears. A reversed report is swapped first, so if the constants happen to be 1 and 5, a report of 5..1 now clears where it used to set an inverted range.

Every callback still calls onFiltererChanged exactly once, so the subclass's clear-button update keeps working. The non-range callbacks, applyFilter, clearFilters and the cancel handling are untouched. The comments need mending. The field comment on the price bounds says an exact match clears, and the comment inside onPriceRangeChanged describes an exact float comparison. Both become false, so I will rewrite them to describe reaching the bounds within the slack, and clamping. The class header's sentence about range callbacks also gains a mention of ordering and price clamping, so that it stays an accurate summary.

For tests I would pin down several cases with bounds 20 and 300. A report of 19.995..300.004 must leave the price filter null. 300..20 must also clear. 10..250 must store 20..250. 310..400 must store 300..300. With bounds passed as 300 and 20, a report of 20..300 must clear. With no bounds set, 20..300 must still be stored as given. For category and rating, a reversed report equal to the constants must clear, and a reversed partial report must be stored in ascending order. A distance report a hair inside both constants must clear.

@@ -3,8 +3,10 @@
  * passes it to the host activity on apply. setFiltersParameters supplies the price bounds, boards,
  * amenities and reference points that init hands to the view. setFilterer stores a copy from
  * getCopy, which updateViews displays and the callbacks edit, so it must be called before any
- * callback fires. Range callbacks store null when the selection spans the full bounds, each
- * callback then notifies the subclass through onFiltererChanged, and cancelling drops the copy.
+ * callback fires. Range callbacks accept their ends in either order, store null when the
+ * selection reaches the full bounds within a small slack, and clamp a partial price selection
+ * into the price bounds. Each callback then notifies the subclass through onFiltererChanged,
+ * and cancelling drops the copy.
  */
 package com.taldero.m.lib.ui.fragments;
 
@@ -38,7 +40,14 @@
 
 	protected IHotelFiltersView _filtersView;
 	/**
-	 * Full price bounds; a selection that matches them exactly clears the price filter.
+	 * Slack allowed when deciding whether a reported range reaches a bound. Sliders report
+	 * floats that may fall a hair short of, or past, the bound they rest on.
+	 */
+	private static final double RANGE_TOLERANCE = 0.01;
+
+	/**
+	 * Full price bounds, kept in ascending order; a selection that reaches both of them, within
+	 * RANGE_TOLERANCE, clears the price filter, and any other selection is clamped to them.
 	 */
 	private float _minPrice;
 	private float _maxPrice;
@@ -80,9 +89,25 @@
 
 	@Override
 	public void onPriceRangeChanged(float from, float to) {
-		// This is an exact float comparison: with bounds 20 and 300, a report of 20..300 clears
-		// the filter, while 20..250 sets that range.
-		if (_minPrice == from && _maxPrice == to) {
+		// The view may report the ends in either order.
+		if (from > to) {
+			float swap = from;
+			from = to;
+			to = swap;
+		}
+		boolean full;
+		if (hasPriceBounds()) {
+			// With bounds 20 and 300, a report of 20..300, 19.995..300.004 or 10..310 clears
+			// the filter, while 10..250 is stored as 20..250.
+			full = coversRange(from, to, _minPrice, _maxPrice);
+			from = clamp(from, _minPrice, _maxPrice);
+			to = clamp(to, _minPrice, _maxPrice);
+		} else {
+			// Without a usable span only an exact match with the bounds counts as full, and
+			// the reported values are stored as they are.
+			full = _minPrice == from && _maxPrice == to;
+		}
+		if (full) {
 			_filterer.setPriceRangeFilter(null);
 		} else {
 			_filterer.setPriceRange(from, to);
@@ -93,8 +118,15 @@
 	@Override
 	public void onCategoryRangeChanged(int from, int to) {
 		// Category, rating and distance take their full bounds from HotelRangeFilter constants
-		// rather than from fields set by setFiltersParameters.
-		if (HotelRangeFilter.MIN_CATEGORY == from && HotelRangeFilter.MAX_CATEGORY == to) {
+		// rather than from fields set by setFiltersParameters. Their ends are put in order and
+		// a selection reaching both constants clears the filter; they are not clamped.
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		if (coversRange(from, to, HotelRangeFilter.MIN_CATEGORY,
+				HotelRangeFilter.MAX_CATEGORY)) {
 			_filterer.setCategoryRangeFilter(null);
 		} else {
 			_filterer.setCategoryRange(from, to);
@@ -104,7 +136,12 @@
 
 	@Override
 	public void onRatingRangeChanged(int from, int to) {
-		if (HotelRangeFilter.MIN_RATING == from && HotelRangeFilter.MAX_RATING == to) {
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		if (coversRange(from, to, HotelRangeFilter.MIN_RATING, HotelRangeFilter.MAX_RATING)) {
 			_filterer.setRatingRangeFilter(null);
 		} else {
 			_filterer.setRatingRange(from, to);
@@ -114,7 +151,13 @@
 
 	@Override
 	public void onDistanceRangeChanged(float from, float to) {
-		if (HotelRangeFilter.MIN_DISTANCE == from && HotelRangeFilter.MAX_DISTANCE == to) {
+		if (from > to) {
+			float swap = from;
+			from = to;
+			to = swap;
+		}
+		if (coversRange(from, to, HotelRangeFilter.MIN_DISTANCE,
+				HotelRangeFilter.MAX_DISTANCE)) {
 			_filterer.setDistanceRangeFilter(null);
 		} else {
 			_filterer.setDistanceRange(from, to);
@@ -161,6 +204,27 @@
 	protected abstract void onFiltererChanged();
 
 	/**
+	 * Tells whether a selection reaches both ends of a range, allowing RANGE_TOLERANCE of slack
+	 * at each end. Ends lying past a bound count as reaching it. Doubles are taken so that any
+	 * numeric bound can be passed.
+	 */
+	private static boolean coversRange(double from, double to, double min, double max) {
+		return from <= min + RANGE_TOLERANCE && to >= max - RANGE_TOLERANCE;
+	}
+
+	/**
+	 * The price bounds are usable for the tolerant comparison and clamping only when they
+	 * span more than a single value.
+	 */
+	private boolean hasPriceBounds() {
+		return _maxPrice > _minPrice;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * The host activity must implement HotelFilterApplicator, or the cast throws.
 	 */
 	protected void applyFilter() {
@@ -183,8 +247,14 @@
 	public void setFiltersParameters(float minPrice, float maxPrice,
 			List<BoardType> availableBoards,
 			List<AmenityType> availableAmenities, List<POI> referencePOIs) {
-		_minPrice = minPrice;
-		_maxPrice = maxPrice;
+		// Bounds passed in the wrong order are stored in ascending order.
+		if (minPrice > maxPrice) {
+			_minPrice = maxPrice;
+			_maxPrice = minPrice;
+		} else {
+			_minPrice = minPrice;
+			_maxPrice = maxPrice;
+		}
 		_availableBoards = availableBoards;
 		_availableAmenities = availableAmenities;
 		_referencePOIs = referencePOIs;
